The expandable list adapter always shows groups in whatever order its list happens to be in. A new group from addRow is always appended at the bottom. When updateRow replaces a group whose sort key has changed, the group stays where it was. Screens that want groups kept in order (by name or by date, say) must re-sort the list by hand and refresh after every change.

The adapter should optionally keep its groups ordered by a comparator the caller supplies. With no comparator it should behave exactly as it does today.

Right now the adapter keeps a plain `List<T> items` and shows groups in list order. `getGroupView`, `getGroup` and `getGroupCount` all read straight from that list by position. The three mutators each work in a naive way. `addRow` calls `items.add(item)`, which appends at the end. `updateRow` finds the stored element with `indexOf` and overwrites it in place with `items.set(index, item)`. `removeRow` calls `items.remove(item)`. `setData` swaps the list reference and does not notify. Nothing anywhere imposes an order. A subclass that wants its groups sorted has to sort before handing the list over, then re-sort and call `notifyDataSetChanged` again after every `addRow` or `updateRow`. That is easy to forget, and when it is forgotten the list shows a new group at the bottom.

A concrete case shows the gap. Say the groups are ordered by name and the list holds B and D. Today `addRow(C)` gives B, D, C on screen. Now say `updateRow` is handed a group that is equal to the stored B but whose name has changed so that it should sort after D. Today it is written back at index 0, and the display becomes wrong without any error.

The wanted feature is an optional comparator owned by the adapter. When one is set, the adapter keeps `items` in that order through every path that can bring in a new element or a new sort key. When none is set, every method must behave exactly as it does now. That covers existing subclasses and callers, which only know the four-argument constructor and the current mutators.

I store it as `protected Comparator<? super T> comparator`. The wildcard lets a comparator written for a supertype be reused. Making it protected matches how the other fields are exposed to subclasses. Callers can supply it two ways. One is a second constructor that takes the comparator as a fifth argument and delegates to the existing constructor, so that constructor's body stays untouched. The other is a public `setComparator` with a matching `getComparator`, for screens that change the ordering at run time, such as a sort toggle. `setComparator` re-sorts immediately and calls `notifyDataSetChanged`, because a change of order is a visible change. Passing null switches sorting off and leaves the current order as it is. It does not try to restore some earlier order, since the adapter never kept one.

The sorting is done by a single protected helper, `sortItems`. It calls `Collections.sort(items, comparator)` only when both the comparator and the list are non-null. `Collections.sort` is a stable sort. That matters here: groups that compare as equal keep their existing relative order, so re-sorting after an update does not shuffle ties around on screen. The null check on `items` is there because `setData` accepts whatever it is given today. I do not want setting a comparator to turn a previously silent `setData(null)` into a crash inside the sort. Making the helper protected lets a subclass that mutates `items` directly re-establish the order without copying the logic.

For `addRow` I considered just appending and then calling `sortItems`. That would work, but it sorts the whole list for every insertion. Instead I find the insertion position directly. A private `findSortedPosition` walks from the start while the existing element compares less than or equal to the new one, and returns the first index where that stops holding. Because it uses `<= 0`, a new group that ties with existing ones lands after all of them. That is what a user expects when adding a second "D", and it keeps the existing elements' order fixed. A linear walk is fine for the group counts an expandable list holds. A binary search via `Collections.binarySearch` would give an arbitrary index among equal elements, and that is exactly the instability I want to avoid. The returned index is always between zero and `items.size()`, so `items.add(position, item)` is valid even if the list was left out of order by outside code. The insertion would just not be meaningful in that case.

With the new code, the example above gives the following. For `addRow(C)` on B, D, the walk compares B to C, gets a negative result and moves on. It then compares D to C, gets a positive result and stops at index 1, so the list becomes B, C, D. For `addRow(D)` on the same list, it passes B and D (D ties), stops at index 2, and gives B, D, D with the new element last.

In `updateRow`, the re-sort goes inside the `if (index != -1)` branch, right after the `set`. A replaced element is the only way an update can break the order, because its sort key may differ from the one it replaces. When no match is found, the list is untouched and there is nothing to re-sort. The existing behaviour of notifying even when nothing matched stays as it is. I also update the Javadoc to say the row can move. Note that `indexOf` still matches by `equals`, not by the comparator. That is correct: identity of a row and its sort position are separate concerns, and a caller changing a name should still find the row it is updating.

`removeRow` needs no change. Removing an element from a sorted list leaves it sorted.

`setData` sorts the incoming list when a comparator is set, but it still does not notify. Adding a notification there would be a behaviour change that callers did not ask for, and some probably call `notifyDataSetChanged` themselves right after. The comment above it currently says only that the method does not notify. I extend it to say the new list is sorted in place first.

Sorting happens in place on the list the adapter holds. The constructor documents that the adapter stores the caller's list itself, so sorting reorders the caller's list too. I extend that comment so nobody is surprised. Copying the list instead would break the documented guarantee that `addRow` and `removeRow` change the caller's list, so in-place is the consistent choice. The lists passed in must support `set`, and `add(int, E)` when rows are added. Those are the same list capabilities the existing mutators already assume.

One interaction needs care. `hasStableIds` returns false, and re-sorting moves groups between positions. The expanded or collapsed state of a group in the list view is probably tied to its position when ids are not stable. After a re-sort, an expanded group may therefore appear collapsed and a neighbour expanded. That also happens today whenever a caller reorders by hand, so the feature does not make it worse. Subclasses that care can collapse and re-expand after ordering changes, or provide stable ids.

Tests should fix the following behaviours. Without a comparator, `addRow` still appends and `updateRow` still replaces in place. With a comparator, `addRow` inserts at the sorted position, including at index 0, at the end, and after ties. `updateRow` with a changed key moves the element and keeps ties in order. The five-argument constructor sorts the initial list. `setComparator` re-sorts and notifies, while `setComparator(null)` leaves the order alone. `setData` sorts without notifying. A unit test can observe the notifications through a registered `DataSetObserver`.

@@ -8,6 +8,8 @@
 
 import il.co.calrivia.base.BaseApplication;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseExpandableListAdapterBase<T> extends BaseExpandableListAdapter {
@@ -17,9 +19,14 @@
     protected int groupViewLayoutResourceId;
     protected int childViewLayoutResourceId;
     protected LayoutInflater layoutInflater;
+    /**
+     * Optional ordering for the groups. When set, the group list is kept sorted by it.
+     */
+    protected Comparator<? super T> comparator;
 
     /**
      * Stores the caller's list itself, so addRow and removeRow change that same list.
+     * When a comparator is set, that same list is also sorted in place.
      */
     public BaseExpandableListAdapterBase(Context context, int groupViewresourceId,
                                          int childViewresourceId, List<T> items) {
@@ -32,6 +39,18 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Same as the four-argument constructor, but keeps the groups ordered by the given
+     * comparator. The caller's list is sorted in place right away.
+     */
+    public BaseExpandableListAdapterBase(Context context, int groupViewresourceId,
+                                         int childViewresourceId, List<T> items,
+                                         Comparator<? super T> comparator) {
+        this(context, groupViewresourceId, childViewresourceId, items);
+        this.comparator = comparator;
+        sortItems();
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are not stable, so the list cannot match rows to items by id across refreshes.
@@ -91,7 +110,8 @@
     /**
      * <b>update row in list adapter </b><br/>
      * <p>
-     * replace the matching row in data list and refresh the adapter
+     * replace the matching row in data list and refresh the adapter.
+     * When a comparator is set, the list is re-sorted so the row may move.
      *
      * @param item the data object to update
      *             </p>
@@ -102,6 +122,8 @@
         int index = items.indexOf(item);
         if (index != -1) {
             items.set(index,item);
+            // The replacement may carry a different sort key.
+            sortItems();
         }
         // Notifies even when no matching item was found.
         notifyDataSetChanged();
@@ -110,14 +132,31 @@
     /**
      * <b>add new row to list adapter </b><br/>
      * <p>
-     * add new row to data list and refresh the adapter
+     * add new row to data list and refresh the adapter.
+     * When a comparator is set, the row is inserted at its sorted position,
+     * after any rows that compare as equal; otherwise it is appended.
      *
      * @param item the data object to add
      *             </p>
      */
     public void addRow(T item) {
-        this.items.add(item);
-        notifyDataSetChanged();
+        if (comparator == null) {
+            this.items.add(item);
+        } else {
+            this.items.add(findSortedPosition(item), item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findSortedPosition(T item) {
+        // Walks past every group that sorts before or equal to the new one, so the new
+        // group lands after its equals and the order of existing groups is untouched.
+        int position = 0;
+        while (position < items.size()
+                && comparator.compare(items.get(position), item) <= 0) {
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -153,7 +192,35 @@
      * @param items list of data.
      */
     public void setData(List<T> items) {
-        // Does not notify, so the caller must call notifyDataSetChanged for the list to redraw.
+        // Sorts the new list in place when a comparator is set, but does not notify, so the
+        // caller must call notifyDataSetChanged for the list to redraw.
         this.items = items;
+        sortItems();
+    }
+
+    /**
+     * Sets the ordering of the groups, re-sorts the current list and refreshes the adapter.
+     * Passing null turns sorting off and keeps the current order.
+     *
+     * @param comparator the ordering to keep the groups in, or null for none.
+     */
+    public void setComparator(Comparator<? super T> comparator) {
+        this.comparator = comparator;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    public Comparator<? super T> getComparator() {
+        return comparator;
+    }
+
+    /**
+     * Re-sorts the group list with the current comparator, if one is set.
+     * The sort is stable, so groups that compare as equal keep their relative order.
+     */
+    protected void sortItems() {
+        if (comparator != null && items != null) {
+            Collections.sort(items, comparator);
+        }
     }
 }
